The permissions a bucket entity records are incomplete and fragile. Only the grantee display name and id are written for each grant. Grants to a predefined group, or to an account identified by e-mail, usually carry neither, so a public-read grant shows up as just a type and a permission, with no sign of who it is for. An ACL response without an owner, or a grant without a grantee, throws out of the constructor, and the whole bucket is lost. Each grant should name its grantee by whatever identity it has, and one odd entry should no longer sink the bucket.

Today the bucket entity builds its ACL-derived attributes inline in constructAtlasEntity. When bucketAcl is not null, it reads bucketAcl.owner().displayName() and bucketAcl.owner().id() straight into the owner attributes. It then walks bucketAcl.grants() and turns each grant into a JSONObject with four keys: "Grantee Display Name", "Grantee Id", "Grantee Type" and "Permission". The resulting JSONArray is stored as a string under the permissions attribute.

The first weakness is about content. An S3 grantee is one of three kinds: a canonical user, an account named by e-mail address, or a group named by a URI. Only the canonical user reliably has a display name and an id. For a group grantee, such as the predefined all-users or authenticated-users groups, those two fields are normally empty and the identity lives in the URI. For an e-mail grantee it lives in the e-mail address. The present loop reads neither, so a grant that makes a bucket world-readable is recorded as a "GROUP" grant with permission "READ" and no way to tell which group. The permissions attribute exists so that someone browsing the catalog can see who has access. Dropping exactly the grants that matter most defeats its purpose.

The second weakness is about robustness. The only exception the loop catches is JSONException. A grant whose grantee() is null raises a NullPointerException on grant.grantee().displayName(). An ACL response whose owner() is null fails even earlier. Neither is caught. Both propagate out of the constructor, so the bucket extractor gets no entity at all for that bucket: no name, region, tags or encryption, all lost because of one ACL detail. The permissions loop already treats a bad grant as something to skip with a warning, so applying the same policy to a missing grantee is consistent with what the code intends.

I want to keep the stored format compatible. Anything already reading the permissions string expects an array of objects with those four keys and those values, including the empty string for a missing type or permission. So I keep all four keys, with the same names and values, for every grant that is written. The grantee's e-mail address and URI are added as two new keys, "Grantee Email Address" and "Grantee URI", and only when the grantee actually carries a non-empty value. A canonical-user grant therefore produces exactly the object it produces today, and older readers that look up keys by name see nothing new for such grants. The Atlas type defines permissions as a string, so extra keys inside the JSON need no type change on the server.

I considered making the extra keys depend on the grantee type, adding the URI only for GROUP and the address only for AMAZON_CUSTOMER_BY_EMAIL. Writing whichever of the two is present is simpler and does not lose anything if the type is missing or unknown to the SDK version in use. It also needs no import of the SDK's Type enum. The grantee type is still written as before, so a reader can tell the kinds apart.

Structurally, the ACL logic is now big enough to move out of constructAtlasEntity. I split it into three private methods. One sets the owner attributes from an Owner and returns early, with a warning, when the owner is null. One converts the grant list into a JSONArray: it returns an empty array for a null or empty list, skips a null grant or a grant with no grantee with a warning, and keeps the existing JSONException handling for each grant. One writes a single grant. The JSON key names move into private constants next to the existing property-name constants, because they are now used from a separate method and together they form the documented shape of the attribute. constructAtlasEntity then shrinks to two calls inside the existing bucketAcl != null branch.

The null-ACL case must stay exactly as it is. The incremental path that builds a bucket entity from a queue message passes null for the ACL, the tags and the encryption. That branch is untouched: no owner attributes and no permissions attribute are set. The full extractor passes a real ACL response and is the one that gains the richer permissions. The constructor signature, name(), getAwsRegion(), getQualifiedName() and the batch wrapper do not change, so every existing call site keeps compiling and behaving the same. The only difference these callers can notice is that some buckets that used to throw now yield an entity.

Here is a first example. An ACL has owner display name "data-team" with id "abc123". It has two grants: FULL_CONTROL to that canonical user, and READ to the all-users group, whose grantee has type GROUP, no display name, no id, and the group's URI. Under the present code, ownerName is "data-team", ownerId is "abc123", and the array holds two objects. The first carries all four keys. The second carries "Grantee Type" of "GROUP" and "Permission" of "READ", and its name and id entries are null. Jettison probably drops a key whose value is null, so those entries are most likely absent from the string. Under the new code the owner attributes and the first object are identical. The second object keeps the same four keys and values and also gains "Grantee URI" set to the group's URI, which shows that the bucket is readable by everyone.

Here is a second example. An ACL response comes back with a null owner and one READ grant to a canonical user. Today the call to bucketAcl.owner().displayName() throws a NullPointerException out of the constructor, and the extractor has no entity for the bucket. With the new code, setOwnerAttributes logs a warning and leaves ownerName and ownerId unset, and permissions still holds the one READ grant. Likewise, a grant list of two grants where the first has a null grantee yields an array with just the second grant instead of an exception.

I keep the display-name and id puts exactly as they are, even when the values are null, because their effect on the output string should not change for any grant. The new keys are guarded with StringUtils.isNotEmpty, which is already imported, so an empty URI or address never adds a key. The per-grant warning uses getQualifiedName(), as the existing warning does. That is safe during construction because every field is assigned before constructAtlasEntity runs.

Some comments have to follow the code. The inline comment that says each grant becomes an object with four keys would become wrong, so its content moves into the javadoc of the per-grant method, which describes the four fixed keys and the two optional ones. The comment above the ACL branch now says that a missing owner leaves the owner attributes unset. The comment on the permissions value now says "[]" means no usable grants rather than no grants. I also extend the class header and the javadoc of constructAtlasEntity so that a reader knows an odd owner or grant no longer fails the build.

The imports need Grantee and Owner from the SDK model package, next to the existing Grant and Tag imports. List, CollectionUtils, JSONArray, JSONObject and JSONException are all still used, now in the new helper methods.

A test should pin down several things. A canonical-user grant produces exactly the four existing keys and values. A group grantee with a URI gains "Grantee URI" and no "Grantee Email Address". An e-mail grantee gains the address. An ACL with a null owner builds an entity without owner attributes but with permissions. A null grantee is skipped while the other grants remain. An ACL with an empty grant list still stores "[]". A null ACL sets neither owner attributes nor permissions.

@@ -3,7 +3,8 @@
  * encryption label, and turns them into an Atlas bucket entity. The entity is built once, in the
  * constructor, and cached. The qualified name is built from the extractor context's file-system
  * scheme, the bucket name and the hook's metadata namespace. Callers take either the bare entity
- * or a one-entity batch ready to send to Atlas.
+ * or a one-entity batch ready to send to Atlas. The ACL, when given, becomes owner attributes and a
+ * JSON list of grants that names each grantee by whatever identity it carries.
  */
 package org.apache.atlas.s3.bridge.models;
 
@@ -26,6 +27,8 @@
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.GetBucketAclResponse;
 import software.amazon.awssdk.services.s3.model.Grant;
+import software.amazon.awssdk.services.s3.model.Grantee;
+import software.amazon.awssdk.services.s3.model.Owner;
 import software.amazon.awssdk.services.s3.model.Tag;
 
 public class AtlasAwsS3BucketEntity implements AtlasAwsS3Entity {
@@ -37,6 +40,18 @@
      */
     private static final String PROPERTY_PERMISSIONS    = "permissions";
     private static final String PROPERTY_CREATION_TIME  = "creationTime";
+
+    /**
+     * Keys of the JSON object written for each grant in the permissions attribute. The first four
+     * keys are written for every grant; the e-mail address and URI keys appear only for grantees
+     * that carry them.
+     */
+    private static final String PERMISSION_GRANTEE_DISPLAY_NAME = "Grantee Display Name";
+    private static final String PERMISSION_GRANTEE_ID           = "Grantee Id";
+    private static final String PERMISSION_GRANTEE_TYPE         = "Grantee Type";
+    private static final String PERMISSION_PERMISSION           = "Permission";
+    private static final String PERMISSION_GRANTEE_EMAIL        = "Grantee Email Address";
+    private static final String PERMISSION_GRANTEE_URI          = "Grantee URI";
 
     private final Bucket                bucket;
     private final GetBucketAclResponse  bucketAcl;
@@ -104,8 +119,23 @@
     }
 
     /**
+     * Sets the owner name and id from the ACL owner. An ACL without an owner leaves both attributes
+     * unset instead of failing the whole bucket entity.
+     */
+    private void setOwnerAttributes(AtlasEntity entity, Owner owner){
+        if(owner == null) {
+            LOG.warn("No owner in the Aws S3 bucket ACL for Atlas entity {}.", getQualifiedName());
+            return;
+        }
+
+        entity.setAttribute(PROPERTY_OWNER_NAME, owner.displayName());
+        entity.setAttribute(PROPERTY_OWNER_ID, owner.id());
+    }
+
+    /**
      * A null or empty tag list stores a null awsTags attribute, and the encryption attribute may
-     * also be null.
+     * also be null. A missing ACL owner or an unusable grant is skipped rather than failing the
+     * build of the entity.
      */
     private AtlasEntity constructAtlasEntity(){
         AtlasEntity entity = new AtlasEntity(AwsS3DataTypes.AWS_S3_BUCKET.getEntityType());
@@ -120,34 +150,13 @@
         }
 
         // Owner and permission attributes are set only when an ACL response was given. Without
-        // one, they stay unset rather than holding empty values.
+        // one, they stay unset rather than holding empty values. An ACL without an owner leaves
+        // only the owner attributes unset.
         if(bucketAcl != null) {
-            entity.setAttribute(PROPERTY_OWNER_NAME, bucketAcl.owner().displayName());
-            entity.setAttribute(PROPERTY_OWNER_ID, bucketAcl.owner().id());
-
-            List<Grant> grants = bucketAcl.grants();
-            // One JSON object for each grant
-            JSONArray   permissions = new JSONArray();
-
-            // Each grant becomes one JSON object with four keys. A missing grantee type or
-            // permission is written as an empty string.
-            if (CollectionUtils.isNotEmpty(grants)) {
-                for (Grant grant : grants) {
-                    try {
-                        JSONObject permission = new JSONObject();
-                        permission.put("Grantee Display Name", grant.grantee().displayName());
-                        permission.put("Grantee Id", grant.grantee().id());
-                        permission.put("Grantee Type", grant.grantee().type() == null ? "" : grant.grantee().type().name());
-                        permission.put("Permission", grant.permissionAsString() == null ? "" : grant.permissionAsString());
-                        permissions.put(permission);
-                    } catch (JSONException e) {
-                        LOG.warn("Ignoring the Aws S3 permission for Atlas entity {}.", getQualifiedName(), e);
-                    }
-                }
-            }
-
-            // This is stored as a JSON string. With an ACL that has no grants, the value is "[]".
-            entity.setAttribute(PROPERTY_PERMISSIONS, permissions.toString());
+            setOwnerAttributes(entity, bucketAcl.owner());
+
+            // This is stored as a JSON string. With an ACL that has no usable grants, the value is "[]".
+            entity.setAttribute(PROPERTY_PERMISSIONS, convertToPermissions(bucketAcl.grants()).toString());
         }
 
         // The guard avoids building the qualified-name string when debug logging is off.
@@ -157,4 +166,58 @@
 
         return entity;
     }
+
+    /**
+     * Converts the ACL grants into a JSON array with one object for each grant. A grant without a
+     * grantee, or one that cannot be written as JSON, is skipped with a warning; the other grants
+     * are still kept.
+     */
+    private JSONArray convertToPermissions(List<Grant> grants){
+        JSONArray permissions = new JSONArray();
+
+        if (CollectionUtils.isEmpty(grants)) {
+            return permissions;
+        }
+
+        for (Grant grant : grants) {
+            if (grant == null || grant.grantee() == null) {
+                LOG.warn("Ignoring an Aws S3 permission without grantee for Atlas entity {}.", getQualifiedName());
+                continue;
+            }
+
+            try {
+                permissions.put(convertToPermission(grant));
+            } catch (JSONException e) {
+                LOG.warn("Ignoring the Aws S3 permission for Atlas entity {}.", getQualifiedName(), e);
+            }
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Writes one grant as a JSON object with the grantee display name, id and type and the
+     * permission. A missing grantee type or permission is written as an empty string. Grantees
+     * identified by an e-mail address or by a group URI usually have no display name or id, so
+     * that address or URI is written too whenever it is present.
+     */
+    private JSONObject convertToPermission(Grant grant) throws JSONException {
+        Grantee    grantee    = grant.grantee();
+        JSONObject permission = new JSONObject();
+
+        permission.put(PERMISSION_GRANTEE_DISPLAY_NAME, grantee.displayName());
+        permission.put(PERMISSION_GRANTEE_ID, grantee.id());
+        permission.put(PERMISSION_GRANTEE_TYPE, grantee.type() == null ? "" : grantee.type().name());
+        permission.put(PERMISSION_PERMISSION, grant.permissionAsString() == null ? "" : grant.permissionAsString());
+
+        if (StringUtils.isNotEmpty(grantee.emailAddress())) {
+            permission.put(PERMISSION_GRANTEE_EMAIL, grantee.emailAddress());
+        }
+
+        if (StringUtils.isNotEmpty(grantee.uri())) {
+            permission.put(PERMISSION_GRANTEE_URI, grantee.uri());
+        }
+
+        return permission;
+    }
 }
